Sending an accepted app review can reach the server and only then fail on our side because the message has no account context. The server then holds a review acceptance that was never saved locally, and a retry would post it again. A send that cannot be saved for this reason should fail before anything is posted. Successful sends and the existing exception types should stay as they are.

In send, the blank uid check comes first, then the parameters are built and makeRequest posts them. Only after that does Objects.requireNonNull look at this.accountContext, which is needed at the end to reach the conversation handler and save the message. The check itself is right, but it sits on the wrong side of the network call. When it fails, the server has already received the message, the reply is never parsed, this instance keeps its old id and refers, and nothing is saved. The NullPointerException is not an AppException either, so it goes straight past the catch block to the caller, who has no way to tell that the post went through.

Take a conversation with uid "42" and a message whose accountContext is null. Under the present lines the uid passes, the request with type "ar" goes out, and then the NullPointerException is thrown. Under the new lines the same exception is thrown before createParams is called, so no request exists. With an uid of "" and a null context, both versions throw UnsupportedOperationException, because I put the context check after the uid check. With uid "42" and a context present, the same parameters are posted and the reply is copied and saved in the same order as today.

I considered skipping the save quietly when the context is missing, but that would make the divergence between server and local data permanent and silent. Turning the null into an AppException would change what callers receive and would still leave the post done. Moving the existing check ahead of the request solves the actual problem and keeps the exception type. The cast to SupportComponents moves with it, so a context of an unexpected type also fails before posting instead of after.

I keep the checked context in a local variable and save through it, rather than reading the field a second time. That way the object that was checked is the one that is used, even if the field were reassigned during the request or by the base copyFrom, which probably does not touch it. The comment saying the check runs after the request becomes false, so it goes, and a short Javadoc on send states the two conditions and when they are checked. This does not cover every late failure: a reply that cannot be parsed, or a save that throws, still happens after the post, and neither can be known beforehand.

For callers little should change. ChatFragment gets its message from acceptReview, to which it passes the dispatcher's account context, so the normal path probably always has one; SendMessageTask calls send on a message it holds, and how that one gets its context is still worth checking. A test should pin down that a null accountContext gives NullPointerException with no request made, that a blank uid still wins when both are missing, and that a successful send saves this same instance with the id and refers of the reply.

@@ -71,6 +71,15 @@
         return false;
     }
 
+    /**
+     * Posts the accepted review, copies the server's reply into this instance and saves it.
+     *
+     * The conversation's uid and the account context are both checked before the request is made,
+     * so neither check can fail once the server has received the message.
+     *
+     * @throws UnsupportedOperationException if the conversation has a blank uid
+     * @throws NullPointerException if this message has no account context
+     */
     @Override
     public void send(ObservableRecord userRequest, ChatScreen chatScreen)
     {
@@ -79,6 +88,10 @@
         if (AppUtils.isBlank(((IssueConversation)chatScreen).uid)) {
             throw new UnsupportedOperationException("AcceptedAppReviewMessageDM send called with conversation in pre issue mode.");
         }
+        // The reply can only be saved through the account context, so a missing one has to stop
+        // send here, while the server has not seen the message yet. The uid check stays first, so
+        // a conversation in pre issue mode is still reported as such.
+        SupportComponents supportComponents = Objects.requireNonNull((SupportComponents) this.accountContext);
         HashMap<String, String> requestParams = FragmentTransactions.createParams(userRequest);
         requestParams.put("body", this.body);
         requestParams.put("type", "ar");
@@ -86,16 +99,14 @@
         try
         {
             RequestPart requestPart = makeRequest(getRoute(chatScreen), requestParams);
-            // The request has already been made when this check runs, so a null accountContext
-            // fails after the server has received the message but before anything is saved.
-            Objects.requireNonNull((SupportComponents) this.accountContext);
             AcceptedAppReviewMessage acceptedAppReviewMessage = new MessageParser().parse(requestPart.label);
             // The parsed reply is copied into this instance, so existing references stay valid.
-            // refers and id are assigned separately, then the message is saved.
+            // refers and id are assigned separately, then the message is saved through the
+            // account context that was checked before the request.
             super.copyFrom(acceptedAppReviewMessage);
             this.refers = acceptedAppReviewMessage.refers;
             this.id = acceptedAppReviewMessage.id;
-            ((SupportComponents) this.accountContext).getConversationHandler().save(this);
+            supportComponents.getConversationHandler().save(this);
             return;
         }
         catch (AppException e)
